The theme lets a popup have its own top, bottom, title and description colors. It gives no way to color a popup's positive and negative buttons apart from the main-screen buttons. A popup with a white bottom, for example, cannot get buttons that contrast with it while the main screen keeps its own. The theme should be able to carry separate popup button colors for background and text, positive and negative. Each should fall back to its main-screen counterpart when left unset, the same way title and description already do. Existing themes must keep reporting the values they report today.

The theme is a snapshot of resource IDs taken from a mutable Builder. Most fields are copied straight across in the private constructor. A few popup fields are resolved instead. If the Builder left the popup top color, popup title color or popup description color at zero, the constructor substitutes backgroundColor, titleLabelColor or descriptionTextColor. The popup bottom color has its own concrete default and is copied verbatim. So the popup already counts as a separately themable surface for its frame and its text.

The buttons are left out of that scheme. There is exactly one set of positive and negative button colors: positiveButtonBackgroundColor, positiveButtonTextColor, negativeButtonBackgroundColor and negativeButtonTextColor. Each has one setter and one getter. Anything that draws a popup button can only ask the theme for those main-screen values. The theme has no way to express "main screen buttons in dark navy, popup buttons in something that reads against a white popup bottom". That is a real gap in what this class models, and it sits squarely in the file's own job.

I want four new popup button colors: popupPositiveButtonBackgroundColor, popupPositiveButtonTextColor, popupNegativeButtonBackgroundColor and popupNegativeButtonTextColor. They behave exactly like popupTitleLabelColor. In the Builder they start at the int default of zero. Each gets a setter that stores its argument verbatim, so passing 0 re-enables the fallback. In the constructor each resolves against the matching main-screen button color at build time. The theme exposes each one through a getter that returns the resolved value.

Why the zero-fallback pattern and not a concrete default like popUpBottomColor? Because the point is that a theme which never touches popup buttons should keep the same popup button values it has today. With a fixed default, any caller who customises setPositiveButtonBackgroundColor would find popup buttons stuck on the library color until they also found and called the popup setter. The fallback makes the new colors invisible until someone asks for them. It also means one main-screen setter call still restyles both places, which is the behaviour already described for setTitleLabelColor.

The existing code spells the fallback out three times as a ternary, builder.x != 0 ? builder.x : builder.y. Adding four more copies of that expression would leave seven hand-written ternaries where a swapped operand in any one is easy to miss. I pull the rule into a small private static helper, resolvePopupColor(popupValue, mainValue). It returns popupValue when it is nonzero and mainValue otherwise, and all seven fallback fields go through it. This keeps the zero-means-unset rule stated once, next to a comment explaining it, and the constructor reads as a list of pairings. The resolved values for the three existing fields are unchanged, because the helper performs the identical comparison. popUpBottomColor stays a plain copy, as its comment insists.

I considered tracking "was set" with booleans in the Builder so that an explicit 0 could mean a literal zero. That would change the meaning of setPopupTitleLabelColor(0) and its siblings, which are documented to restore the fallback. It would also make the new fields inconsistent with the old ones. Resource IDs are never zero in practice, so zero is a safe sentinel, and I keep it.

Consider a Builder built with no calls at all. Today getPositiveButtonBackgroundColor returns R.color.dg_c_0f042c and there is nothing popup-specific to ask for. Under the new lines that getter still returns R.color.dg_c_0f042c. getPopupPositiveButtonBackgroundColor also returns R.color.dg_c_0f042c, because the Builder field is zero and the helper falls back. getPopupNegativeButtonTextColor returns R.color.dg_c_131631, the negativeButtonTextColor default.

Now take a Builder where setPositiveButtonBackgroundColor(R.color.dg_c_fedf32) and setPopupPositiveButtonBackgroundColor(R.color.dg_c_e6e6e8) are called. Order does not matter. The main getter returns dg_c_fedf32 and the popup getter returns dg_c_e6e6e8. If setPopupPositiveButtonBackgroundColor(0) is called afterwards and build() runs again, the popup getter goes back to dg_c_fedf32. The first theme built keeps dg_c_e6e6e8, because the constructor copies primitives once.

The edge cases are the ones the existing popup fields already have. An explicit 0 is indistinguishable from unset, and I document that on each new setter. The fallback reads the Builder's main value at build time, not at the moment the popup setter was called. A later setPositiveButtonTextColor therefore still flows into an unset popup text color. Repeated build() calls produce independent snapshots, which nothing in this change disturbs. The new setters take plain int without @ColorRes, matching setPopupTitleLabelColor and setPopupDescriptionTextColor, since passing 0 deliberately is part of their contract.

Several comments become inaccurate and need mending. The class header lists only top, title and description as resolved popup colors, so it has to mention the buttons. The doc above the theme's popup fields speaks of "these four popup fields" and must now describe the larger group. In the constructor, the comment beside popUpBottomColor says "Unlike its three popup neighbours", which is no longer a count worth stating. The main-screen positive and negative button setters should say they also feed the popup button colors when those are unset, as setTitleLabelColor and setDescriptionTextColor already do. Their getters should note that they are main-screen values with a popup counterpart. The Builder class doc should say that popup colors borrowing a main-screen color start at zero.

Nothing existing is renamed or removed. Every current getter returns what it returns today, and every setter keeps its signature and return of this. Field order in the constructor changes only by the new assignments appended after the popup block. The rounded-button colors stay independent, as their comment says. They have no popup fallback and I give them none.

The new getters only matter once the code that inflates popup dialogs reads them instead of the main-screen button getters. That code probably lives in the dialog or activity classes of this library, and it still has to be checked. Until it is updated, behaviour on screen is identical, because the popup getters resolve to the main values by default. This class's responsibility ends at carrying and resolving the values, and that is what I change here.

A test should pin down several things. A default build makes each popup button getter equal its main-screen counterpart. Setting only the main color moves the popup value with it. Setting the popup color leaves the main getter alone. Setting the popup color back to 0 restores the fallback on the next build without affecting a theme built earlier. The existing fallbacks for top, title and description should also produce the same values as before through the shared helper, and popUpBottomColor set to 0 should still come back as 0.

@@ -3,7 +3,8 @@
  * and read back through one getter per field. The Builder starts with library resource defaults,
  * and its chained setters overwrite any of them. build() hands the Builder to the private
  * constructor, which copies every value once. At that point the constructor resolves the popup
- * top, title and description colors from their main-screen counterparts if they were left at zero.
+ * top, title and description colors, and the popup positive and negative button colors, from
+ * their main-screen counterparts if they were left at zero.
  * After construction only getters touch the fields, so a built theme is not affected by later
  * Builder changes.
  */
@@ -64,9 +65,9 @@
     private int roundedTransparentButtonBorderColor;
 
     /**
-     * After construction these four popup fields hold final values. Top, title and description may
-     * already be the substituted main-screen colors, so readers never see the Builder's zero
-     * placeholder for them.
+     * After construction these popup fields hold final values. Top, title, description and the
+     * popup button colors may already be the substituted main-screen colors, so readers never see
+     * the Builder's zero placeholder for them. Only the bottom color is copied without a fallback.
      */
     @ColorRes
     private int popUpTopColor;
@@ -76,6 +77,20 @@
     private int popupTitleLabelColor;
     @ColorRes
     private int popupDescriptionTextColor;
+
+    /**
+     * Popup button colors, resolved against positiveButtonBackgroundColor,
+     * positiveButtonTextColor, negativeButtonBackgroundColor and negativeButtonTextColor when the
+     * Builder left them at zero.
+     */
+    @ColorRes
+    private int popupPositiveButtonBackgroundColor;
+    @ColorRes
+    private int popupPositiveButtonTextColor;
+    @ColorRes
+    private int popupNegativeButtonBackgroundColor;
+    @ColorRes
+    private int popupNegativeButtonTextColor;
 
 
     /**
@@ -108,20 +123,37 @@
         this.roundedTransparentButtonBorderColor = builder.roundedTransparentButtonBorderColor;
 
         // Popup colors fall back to the main screen colors when not set
-        this.popUpTopColor = builder.popUpTopColor != 0 ? builder.popUpTopColor : builder.backgroundColor;
-        // Unlike its three popup neighbours, the bottom color has no fallback: the Builder gives
-        // it its own default, and it is copied as-is even if zero.
+        this.popUpTopColor = resolvePopupColor(builder.popUpTopColor, builder.backgroundColor);
+        // Unlike its popup neighbours, the bottom color has no fallback: the Builder gives it its
+        // own default, and it is copied as-is even if zero.
         this.popUpBottomColor = builder.popUpBottomColor;
 
         // Zero means unset, because the Builder leaves this field at the int default. For example,
         // if setPopupTitleLabelColor is never called, 0 fails the check and the builder's
         // titleLabelColor is used. The fallback reads the builder's value at build time, so setter
         // order does not matter.
-        this.popupTitleLabelColor = builder.popupTitleLabelColor != 0 ? builder.popupTitleLabelColor : builder.titleLabelColor;
+        this.popupTitleLabelColor = resolvePopupColor(builder.popupTitleLabelColor, builder.titleLabelColor);
         // Same zero test as the title. Calling setPopupDescriptionTextColor(0) explicitly also
         // selects descriptionTextColor, because 0 cannot be told apart from unset.
-        this.popupDescriptionTextColor = builder.popupDescriptionTextColor != 0 ? builder.popupDescriptionTextColor : builder.descriptionTextColor;
-
+        this.popupDescriptionTextColor = resolvePopupColor(builder.popupDescriptionTextColor, builder.descriptionTextColor);
+
+        // The popup button colors follow the same zero test against the matching main-screen
+        // button colors, so a theme that never sets them reports the main-screen button colors
+        // for popups as well.
+        this.popupPositiveButtonBackgroundColor = resolvePopupColor(builder.popupPositiveButtonBackgroundColor, builder.positiveButtonBackgroundColor);
+        this.popupPositiveButtonTextColor = resolvePopupColor(builder.popupPositiveButtonTextColor, builder.positiveButtonTextColor);
+        this.popupNegativeButtonBackgroundColor = resolvePopupColor(builder.popupNegativeButtonBackgroundColor, builder.negativeButtonBackgroundColor);
+        this.popupNegativeButtonTextColor = resolvePopupColor(builder.popupNegativeButtonTextColor, builder.negativeButtonTextColor);
+
+    }
+
+    /**
+     * Applies the zero-means-unset rule shared by every popup color that borrows a main-screen
+     * color. A nonzero popup value wins, otherwise the main-screen value is used as-is.
+     */
+    @ColorRes
+    private static int resolvePopupColor(final int popupValue, final int mainValue) {
+        return popupValue != 0 ? popupValue : mainValue;
     }
 
     public int getBackButtonIcon() {
@@ -156,10 +188,18 @@
         return infoPopupImage;
     }
 
+    /**
+     * Main-screen value. The popup counterpart, getPopupNegativeButtonBackgroundColor, falls back
+     * to this value when it was not set.
+     */
     public int getNegativeButtonBackgroundColor() {
         return negativeButtonBackgroundColor;
     }
 
+    /**
+     * Main-screen value. The popup counterpart, getPopupNegativeButtonTextColor, falls back to
+     * this value when it was not set.
+     */
     public int getNegativeButtonTextColor() {
         return negativeButtonTextColor;
     }
@@ -194,10 +234,50 @@
         return popupTitleLabelColor;
     }
 
+    /**
+     * Resolved value: either the explicitly set popup positive button background color or
+     * positiveButtonBackgroundColor.
+     */
+    public int getPopupPositiveButtonBackgroundColor() {
+        return popupPositiveButtonBackgroundColor;
+    }
+
+    /**
+     * Resolved value: either the explicitly set popup positive button text color or
+     * positiveButtonTextColor.
+     */
+    public int getPopupPositiveButtonTextColor() {
+        return popupPositiveButtonTextColor;
+    }
+
+    /**
+     * Resolved value: either the explicitly set popup negative button background color or
+     * negativeButtonBackgroundColor.
+     */
+    public int getPopupNegativeButtonBackgroundColor() {
+        return popupNegativeButtonBackgroundColor;
+    }
+
+    /**
+     * Resolved value: either the explicitly set popup negative button text color or
+     * negativeButtonTextColor.
+     */
+    public int getPopupNegativeButtonTextColor() {
+        return popupNegativeButtonTextColor;
+    }
+
+    /**
+     * Main-screen value. The popup counterpart, getPopupPositiveButtonBackgroundColor, falls back
+     * to this value when it was not set.
+     */
     public int getPositiveButtonBackgroundColor() {
         return positiveButtonBackgroundColor;
     }
 
+    /**
+     * Main-screen value. The popup counterpart, getPopupPositiveButtonTextColor, falls back to
+     * this value when it was not set.
+     */
     public int getPositiveButtonTextColor() {
         return positiveButtonTextColor;
     }
@@ -235,9 +315,9 @@
     }
 
     /**
-     * A mutable staging object whose fields start from library resources. Each setter returns
-     * this, so calls chain. build() can be called repeatedly, and each call yields an independent
-     * snapshot of the current values.
+     * A mutable staging object whose fields start from library resources. Popup colors that borrow
+     * a main-screen color start at zero instead. Each setter returns this, so calls chain. build()
+     * can be called repeatedly, and each call yields an independent snapshot of the current values.
      */
     public static class Builder {
 
@@ -311,6 +391,19 @@
         @ColorRes
         private int popUpBottomColor = R.color.dg_c_white;
 
+        /**
+         * Intentionally left at 0 so the theme constructor falls back to the matching main-screen
+         * button colors.
+         */
+        @ColorRes
+        private int popupPositiveButtonBackgroundColor;
+        @ColorRes
+        private int popupPositiveButtonTextColor;
+        @ColorRes
+        private int popupNegativeButtonBackgroundColor;
+        @ColorRes
+        private int popupNegativeButtonTextColor;
+
 
         public Builder() {
 
@@ -371,12 +464,18 @@
             return this;
         }
 
+        /**
+         * Also feeds the popup negative button background when that one is unset or zero.
+         */
         public Builder setNegativeButtonBackgroundColor(@ColorRes final int negativeButtonBackgroundColor) {
             this.negativeButtonBackgroundColor = negativeButtonBackgroundColor;
             return this;
 
         }
 
+        /**
+         * Also feeds the popup negative button text color when that one is unset or zero.
+         */
         public Builder setNegativeButtonTextColor(@ColorRes final int negativeButtonTextColor) {
             this.negativeButtonTextColor = negativeButtonTextColor;
             return this;
@@ -416,12 +515,54 @@
             return this;
         }
 
+        /**
+         * A nonzero ID gives popup positive buttons their own background. Passing 0 re-enables
+         * the fallback to positiveButtonBackgroundColor at build time.
+         */
+        public Builder setPopupPositiveButtonBackgroundColor(final int popupPositiveButtonBackgroundColor) {
+            this.popupPositiveButtonBackgroundColor = popupPositiveButtonBackgroundColor;
+            return this;
+        }
+
+        /**
+         * A nonzero ID gives popup positive buttons their own text color. Passing 0 re-enables
+         * the fallback to positiveButtonTextColor at build time.
+         */
+        public Builder setPopupPositiveButtonTextColor(final int popupPositiveButtonTextColor) {
+            this.popupPositiveButtonTextColor = popupPositiveButtonTextColor;
+            return this;
+        }
+
+        /**
+         * A nonzero ID gives popup negative buttons their own background. Passing 0 re-enables
+         * the fallback to negativeButtonBackgroundColor at build time.
+         */
+        public Builder setPopupNegativeButtonBackgroundColor(final int popupNegativeButtonBackgroundColor) {
+            this.popupNegativeButtonBackgroundColor = popupNegativeButtonBackgroundColor;
+            return this;
+        }
+
+        /**
+         * A nonzero ID gives popup negative buttons their own text color. Passing 0 re-enables
+         * the fallback to negativeButtonTextColor at build time.
+         */
+        public Builder setPopupNegativeButtonTextColor(final int popupNegativeButtonTextColor) {
+            this.popupNegativeButtonTextColor = popupNegativeButtonTextColor;
+            return this;
+        }
+
+        /**
+         * Also feeds the popup positive button background when that one is unset or zero.
+         */
         public Builder setPositiveButtonBackgroundColor(@ColorRes final int positiveButtonBackgroundColor) {
             this.positiveButtonBackgroundColor = positiveButtonBackgroundColor;
             return this;
 
         }
 
+        /**
+         * Also feeds the popup positive button text color when that one is unset or zero.
+         */
         public Builder setPositiveButtonTextColor(@ColorRes final int positiveButtonTextColor) {
             this.positiveButtonTextColor = positiveButtonTextColor;
             return this;
